When the list of allowed biomes is built from the BiomeSettings entries, whatever each entry returns is taken as is. An entry without a biome leaves a null in the resulting array, and an entry naming a biome that is already allowed puts it there twice. The array should hold only real biomes, each once, in the order they first appear, so it can be read safely.

The loop over BiomeSettings.values() calls getBiome() on every entry and adds the result straight to allowedBiomes. That list is raw and an ArrayList takes anything, so a null return is stored like any other element, and so is a biome the list already holds. The toArray call then sizes Biome[] from allowedBiomes.size(), which carries both problems into the array: a null becomes a slot with no biome, and a repeat becomes a second slot for the same one. Nothing fails at that point. The trouble would only show in whatever later reads an element and expects a biome.

Suppose the list holds just Biome.plains when the loop starts, and three settings entries return null, Biome.plains and Biome.jungle. Today the array comes out with four elements: plains, null, plains, jungle. With the check in place it has two: plains, jungle. If instead every entry returns a distinct biome that is not in the list yet, each one passes both checks and is appended in the same order as now, so the ordinary case gives the same array as before.

I want the check at the moment of adding, not as a clean-up afterwards. Swapping the list for a LinkedHashSet would remove repeats but would still accept one null, so it solves only half of this. Filtering after toArray would mean building a second array and working out its length again. A small private helper that refuses the two bad cases keeps the loop readable and lets the existing size-based toArray call stay as it is. The helper takes its candidate as Object because the list it fills is raw, so it asks nothing new of what getBiome() is declared to return. A linear contains is fine for a list this short that is built once per constructor run.

I skip an entry without a biome quietly instead of throwing. Construction gets past such an entry today, and a settings entry with no biome probably just means that biome is not in play, which is no reason to stop a world from being set up. Repeats are matched through contains, so equality is whatever Biome defines. The helper only judges what the settings contribute and leaves elements already in the list alone. The two comments around the loop need to state the new rule, since the first currently promises that every entry is added.

The lines directly after the array go on to build offset layers and do not pass it to them, so I don't expect generated terrain to shift; any other reader of the array still has to be checked. A test should pin down three things: a null candidate leaves the list's size unchanged, a candidate already present does too, and a new one lands at the end. As the helper is private, that probably means going through reflection.

@@ -83,14 +83,14 @@
 
 		BiomeSettings aBiomeSette[];
 
-		// add the biome of each BiomeSettings entry
+		// add the biome of each BiomeSettings entry that has one, unless it is already allowed
 		for (int l = (aBiomeSette = BiomeSettings.values()).length, settingIndex = 0; settingIndex < l; settingIndex++)
 		{
 			BiomeSettings bigBiome = aBiomeSette[settingIndex];
-			allowedBiomes.add(bigBiome.getBiome());
+			addAllowedBiome(allowedBiomes, bigBiome.getBiome());
 		}
 
-		// re-cast as an array of biomes
+		// re-cast as an array of biomes, to which the settings add no nulls and no repeats
 		Biome[] allowedBiomes1 = (Biome[]) allowedBiomes.toArray(new Biome[allowedBiomes.size()]);
 
 		Layer obiomself = OffsetLayer.wrap(new SeedSource(gen1, (byte) 0), 2);
@@ -137,6 +137,30 @@
 	}
 
 	/**
+	 * Adds the biome of one settings entry to the end of the allowed list. An entry without a
+	 * biome is left out, and so is a biome that the list already holds.
+	 *
+	 * @param allowed the list to extend
+	 * @param candidate the biome of the entry, or null if it has none
+	 */
+	private static void addAllowedBiome(List allowed, Object candidate)
+	{
+		if (candidate == null)
+		{
+			// would leave a slot without a biome in the array built from the list
+			return;
+		}
+
+		if (allowed.contains(candidate))
+		{
+			// would give the same biome a second slot
+			return;
+		}
+
+		allowed.add(candidate);
+	}
+
+	/**
 	 * Returns its input unchanged.
 	 */
 	@Override
